Upcoming-movie failures are logged with context text that cannot be traced to a request. Parse errors are tagged with constant names this screen never uses, and request failures just say "OnErrorCome". The log should say which page failed (first or next), the date window asked for, and how far paging had got, so one failure can be matched to the request that caused it.

Every request failure and parse failure in this fragment goes through utils.logError, and the third argument is the only context the log gets. Today that argument is a fixed string. The first-page parse catch sends "OnResultReceive -> case Constant.LOAD_FROM_SERVER_METHOD:" and the next-page parse catch sends the same text with LOAD_MORE_DATA_METHOD. But the fragment dispatches on the literal codes 1 and 2, so those labels point at constants nowhere in this code path. onRequestFailure sends "OnErrorCome" for both codes, which means a failed first page cannot be told apart from a failed next page. None of the three says which date window or offset was requested. Both of those are fixed per request and sit in fields, so they cost nothing to report.

I want one small private helper that builds the context from the method code, the startDate and endDate fields, and a short detail. The three logError calls would use it. Code 1 reads "first page", code 2 reads "next page", and any other code falls back to "method N" rather than guessing. The result is prefixed with TAG, so entries from this tab stand apart from those of its sibling tabs. I keep the detail as a separate argument because the three sites know different things. I could have widened logError itself, but it probably lives in AppUtils and is shared with other screens, so shaping the text here keeps the change inside this fragment. The error text and errorInfo still pass through as they do now, and nothing the user sees changes.

The detail has to be accurate. In onRequestFailure the request was built from itemOffset, and nothing moves itemOffset until a response or failure arrives. loadFirstPage sets it to 0, and loadMore sends it unchanged. So "request failed at offset " + itemOffset names the offset that was actually requested for both codes, unless a second request happened to overlap. In the first-page catch, itemOffset began at 0 and rose once per parsed item, so it counts the items parsed before the failure. In the next-page catch it has already moved past the items kept from the bad page, so I report it as the number of items the list now holds instead of calling it the request offset.

Two examples make the difference clear. A next-page request sent with itemOffset 20 fails on the network. Today the log reads "OnErrorCome". Afterwards it reads "Upcoming next page (start to end): request failed at offset 20", with the two formatted dates in place. A first page whose fourth object fails to parse is logged today under the LOAD_FROM_SERVER_METHOD label. Afterwards it reads "Upcoming first page (start to end): parse failed after 3 items".

The date fields are filled in initialize, before any request can go out, so they are never null when a response arrives. The comment in the first-page catch, saying the error is logged with its context, becomes true in a useful way and needs no change. A test should drive onRequestFailure with codes 1, 2 and some other value and check the three page labels and the offset. It should also feed a first page with a broken object after valid ones and check the parsed count in the logged context.

@@ -366,7 +366,8 @@
                         swipeRefreshLayout.setVisibility(View.GONE);
                         ll_no_data.setVisibility(View.VISIBLE);
                         ex.printStackTrace();
-                        utils.logError(app.getApiKey(), ex.toString(), "OnResultReceive -> case Constant.LOAD_FROM_SERVER_METHOD:", errorInfo);
+                        utils.logError(app.getApiKey(), ex.toString(),
+                                requestContext(methodCode, "parse failed after " + itemOffset + " items"), errorInfo);
                     }
                 }
                 break;
@@ -394,7 +395,8 @@
                         // A failure part way keeps the items parsed before it; the adapter is
                         // still notified and the footer hidden.
                         ex.printStackTrace();
-                        utils.logError(app.getApiKey(), ex.toString(), "OnResultReceive -> case Constant.LOAD_MORE_DATA_METHOD:", errorInfo);
+                        utils.logError(app.getApiKey(), ex.toString(),
+                                requestContext(methodCode, "parse failed, list now holds " + itemOffset + " items"), errorInfo);
                         adapter.notifyDataSetChanged();
                         adapter.hideFooter();
                     }
@@ -417,7 +419,28 @@
             ll_no_data.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         }
-        utils.logError(app.getApiKey(), failureMessage, "OnErrorCome", errorInfo);
+        utils.logError(app.getApiKey(), failureMessage,
+                requestContext(methodCode, "request failed at offset " + itemOffset), errorInfo);
+    }
+
+    /**
+     * Builds the context passed to logError: which page request went wrong, the date window it
+     * asked for and the given detail, so a logged failure can be traced to one request.
+     */
+    private String requestContext(int methodCode, String detail) {
+        String page;
+        switch (methodCode) {
+            case 1:
+                page = "first page";
+                break;
+            case 2:
+                page = "next page";
+                break;
+            default:
+                page = "method " + methodCode;
+                break;
+        }
+        return TAG + " " + page + " (" + startDate + " to " + endDate + "): " + detail;
     }
 
 }
